Filter statistics are written out twice, once for start records and once for stop records, and the two copies have to agree by hand on which filter kinds exist, which values they send and which bare "1" and "2" codes go with them. If one copy drifts, a start no longer pairs with its stop. It is also easy to call the wrong one, because reportFilterEffectApply sends stops and reportFilterEffectCancel sends starts. Describe each filter's records once for both directions, and give the codes readable meaning. Existing functions, record contents, record order and start-time handling must stay as they are.

The filter part of this reporting code has two public extension functions on FilterEffect, and each has its own `when` over the same three kinds: CommonEffect, FilterUpEffect and MakeUpEffect. One function sends stop records with startTime and forceInLiving, and the other sends start records without either. Everything else about the two `when` blocks is the same: the effect id, the name, the values they read and the string codes they pass.

That shared content is the weak point. A start record and its stop record only describe the same thing if both copies pick the same value and the same pair of codes. For a FilterUpEffect, the value from effectValueFlow goes with "1" and "2", and the value from makeUpValueFlow goes with "1" and "1". A MakeUpEffect uses "2" and "1". Nothing connects the copy in the start function to the copy in the stop function, so swapping two digits in one of them compiles and quietly produces records that do not pair.

The bare digits make such a slip more likely. "1" means one thing in the first code position and another in the second, and both positions are plain strings, so the compiler cannot help. Reading the branches side by side, the first code follows the kind of style effect. The second follows which value is sent, because both make-up values get "1" there and the effect value gets "2". That is enough to name the four codes without changing any of them.

The names are the other trap. reportFilterEffectApply sends stops and reportFilterEffectCancel sends starts, which is the reverse of what a reader expects. reportFilterEffects already needs a comment to explain that its isApply branch goes to the function called Cancel. I want the code there to say which direction it sends without relying on that comment.

Renaming the two public functions would be the direct cure, but they are public and other files probably call them, so swapping or renaming them is not a change I can make safely from here. Swapping them would be the worst option, because every caller that passes only the report would still compile and would send the opposite record. So I keep both names, signatures and the default for forceInLiving, and state the reversed meaning in a short comment inside each.

The core is one private extension, sendFilterRecords, with an isStart flag. It holds the only `when` over the filter kinds, and each branch works out its value and codes once and then chooses between the start call and the stop call. A start and a stop for the same kind therefore share the value and the codes by construction. The two public functions each become a single call with a fixed isStart.

I considered having a function return a list of record objects, with a value and two codes each, and letting the start and stop functions loop over it. That adds a type for at most two entries, and a CommonEffect does not fit it, because its records carry no codes and go through reportFilterStart and reportFilterStop instead. A flag inside each branch is plainer. It also keeps effectId, name and startTime inside the branches where the concrete kind is known, so I make no assumption about which of them the parent type declares.

Only the FilterUpEffect branch needs a small list, since one selection sends two records. I pair each value code with its value and go through the pairs in order, with the effect value first and the make-up value second, as both functions do today. The order matters if the receiving side reads the records as a sequence, so I add a comment that fixes it.

Take a FilterUpEffect with 60 in effectValueFlow and 40 in makeUpValueFlow, being stopped with forceInLiving false. Today reportStyleFilterStop is called with 60f, startTime, false, "1", "2", and then with 40f, startTime, false, "1", "1". With the shared function, the first pair is STYLE_VALUE_EFFECT with 60f and the second is STYLE_VALUE_MAKE_UP with 40f, both under STYLE_KIND_FILTER_UP. Those constants hold "2", "1" and "1", so the two calls receive the same arguments in the same order.

The start of a CommonEffect at 75 is simpler. Today reportFilterEffectCancel calls reportFilterStart with the id, the name and 75f, and the new branch makes the same call when isStart is true. For a MakeUpEffect at 30, a start still sends 30f with "2" and "1", now written as STYLE_KIND_MAKE_UP and STYLE_VALUE_MAKE_UP.

Start-time handling stays outside the shared function on purpose. reportFilterEffects resets the time before a start and after a stop, while the two public functions never reset it. Moving resetStartTime into the shared function would make those public functions alter timing for whoever calls them directly. So reportFilterEffects keeps its two blocks and their order, and only the calls that send records change, to ones that spell out isStart = true or isStart = false.

A null report has to stay harmless. Today every call uses `?.`, so nothing is sent and no value is read. The shared function returns at once when statisticsReport is null, which gives the same result and lets the branches use plain calls. In reportFilterEffects, resetStartTime still runs in that case, as it does now.

There is one small difference in evaluation. For a FilterUpEffect, both values are now read before the first record is sent, whereas today the make-up value is read after the first call returns. This could only show if sending a record changed makeUpValueFlow, or if another thread moved it between the two calls. A reporting call probably never writes to that flow, and reading the two values closer together is, if anything, a better picture of one selection.

A test should use a recording stand-in for BeautyStatisticsReport, if that type allows one, which still has to be checked. For each of the three kinds it should compare the full argument list of a start and a stop, including both codes and the order of the two FilterUpEffect records. It should also check that reportFilterEffectApply still sends stops and reportFilterEffectCancel still sends starts, since those reversed names are what someone may later be tempted to correct. Finally, a stop through reportFilterEffects should carry the start time from before the reset.

@@ -19,66 +19,26 @@
 
 private const val TAG = "BeautyStatisticsReportContent"
 
+// Style filter records carry two codes: the kind of style effect, then which of its values is sent.
+private const val STYLE_KIND_FILTER_UP = "1"
+private const val STYLE_KIND_MAKE_UP = "2"
+private const val STYLE_VALUE_MAKE_UP = "1"
+private const val STYLE_VALUE_EFFECT = "2"
+
 /**
  * 上报镜头滤镜效果（含开始时间）
  */
 fun FilterEffect.reportFilterEffectApply(statisticsReport: BeautyStatisticsReport?, forceInLiving: Boolean = false) {
-    // Sends the stop records, each carrying startTime. A FilterUpEffect yields two records from
-    // one selection, one with effectValueFlow and one with makeUpValueFlow, told apart by the last
-    // two string arguments; a MakeUpEffect sends one record with its own pair.
-    when (this) {
-        is FilterEffect.CommonEffect -> {
-            statisticsReport?.reportFilterStop(
-                effectId, name,
-                valueFlow.value.toFloat(), startTime, forceInLiving
-            )
-        }
-        is FilterEffect.StyleUpEffect.FilterUpEffect -> {
-            statisticsReport?.reportStyleFilterStop(
-                effectId, name, effectValueFlow.value.toFloat(), startTime, forceInLiving,
-                "1", "2"
-            )
-            statisticsReport?.reportStyleFilterStop(
-                effectId, name, makeUpValueFlow.value.toFloat(), startTime, forceInLiving,
-                "1", "1"
-            )
-        }
-        is FilterEffect.StyleUpEffect.MakeUpEffect -> {
-            statisticsReport?.reportStyleFilterStop(
-                effectId, name, valueFlow.value.toFloat(), startTime, forceInLiving,
-                "2", "1"
-            )
-        }
-    }
+    // Despite the name, this sends the stop records, each carrying startTime.
+    sendFilterRecords(statisticsReport, isStart = false, forceInLiving = forceInLiving)
 }
 
 /*
 * 上报镜头滤镜效果的当前强度
 * */
 fun FilterEffect.reportFilterEffectCancel(statisticsReport: BeautyStatisticsReport?) {
-    // Uses the same branches and string pairs as the helper above, but sends start records without
-    // a start time, so the caller decides when timing begins.
-    when (this) {
-        is FilterEffect.CommonEffect -> {
-            statisticsReport?.reportFilterStart(effectId, name, valueFlow.value.toFloat())
-        }
-        is FilterEffect.StyleUpEffect.FilterUpEffect -> {
-            statisticsReport?.reportStyleFilterStart(
-                effectId, name, effectValueFlow.value.toFloat(), "1",
-                "2"
-            )
-            statisticsReport?.reportStyleFilterStart(
-                effectId, name, makeUpValueFlow.value.toFloat(), "1",
-                "1"
-            )
-        }
-        is FilterEffect.StyleUpEffect.MakeUpEffect -> {
-            statisticsReport?.reportStyleFilterStart(
-                effectId, name, valueFlow.value.toFloat(), "2",
-                "1"
-            )
-        }
-    }
+    // Despite the name, this sends the start records. The caller decides when timing begins.
+    sendFilterRecords(statisticsReport, isStart = true)
 }
 
 /**
@@ -203,6 +163,44 @@
 }
 
 /**
+ * 上报滤镜的开始或停止记录；开始记录不带开始时间，forceInLiving 只用于停止记录
+ */
+private fun FilterEffect.sendFilterRecords(statisticsReport: BeautyStatisticsReport?, isStart: Boolean, forceInLiving: Boolean = false) {
+    statisticsReport ?: return
+    when (this) {
+        is FilterEffect.CommonEffect -> {
+            val value = valueFlow.value.toFloat()
+            if (isStart) {
+                statisticsReport.reportFilterStart(effectId, name, value)
+            } else {
+                statisticsReport.reportFilterStop(effectId, name, value, startTime, forceInLiving)
+            }
+        }
+        is FilterEffect.StyleUpEffect.FilterUpEffect -> {
+            // One selection sends two records, the effect value first and the make-up value second.
+            listOf(
+                STYLE_VALUE_EFFECT to effectValueFlow.value.toFloat(),
+                STYLE_VALUE_MAKE_UP to makeUpValueFlow.value.toFloat()
+            ).forEach { (valueCode, value) ->
+                if (isStart) {
+                    statisticsReport.reportStyleFilterStart(effectId, name, value, STYLE_KIND_FILTER_UP, valueCode)
+                } else {
+                    statisticsReport.reportStyleFilterStop(effectId, name, value, startTime, forceInLiving, STYLE_KIND_FILTER_UP, valueCode)
+                }
+            }
+        }
+        is FilterEffect.StyleUpEffect.MakeUpEffect -> {
+            val value = valueFlow.value.toFloat()
+            if (isStart) {
+                statisticsReport.reportStyleFilterStart(effectId, name, value, STYLE_KIND_MAKE_UP, STYLE_VALUE_MAKE_UP)
+            } else {
+                statisticsReport.reportStyleFilterStop(effectId, name, value, startTime, forceInLiving, STYLE_KIND_MAKE_UP, STYLE_VALUE_MAKE_UP)
+            }
+        }
+    }
+}
+
+/**
  * 上报当前的普通滤镜与风格滤镜
  * */
 fun reportFilterEffects(
@@ -215,11 +213,9 @@
     curCommonFilterEffect?.apply {
         if (isApply) {
             resetStartTime()
-            // Apply goes to reportFilterEffectCancel, which sends the start records; the else
-            // branch goes to reportFilterEffectApply, which sends the stop records.
-            reportFilterEffectCancel(statisticsReport)
-        } else {
-            reportFilterEffectApply(statisticsReport, forceInLiving)
+            sendFilterRecords(statisticsReport, isStart = true)
+        } else {
+            sendFilterRecords(statisticsReport, isStart = false, forceInLiving = forceInLiving)
             resetStartTime()
         }
     }
@@ -228,10 +224,10 @@
     curStyleFilterEffect?.apply {
         if (isApply) {
             resetStartTime()
-            reportFilterEffectCancel(statisticsReport)
-        } else {
-            reportFilterEffectApply(statisticsReport, forceInLiving)
-            resetStartTime()
-        }
-    }
-}
+            sendFilterRecords(statisticsReport, isStart = true)
+        } else {
+            sendFilterRecords(statisticsReport, isStart = false, forceInLiving = forceInLiving)
+            resetStartTime()
+        }
+    }
+}
